The controls screen tests check that key bindings appear on the buttons after the set screen returns. Only once do they check a binding against the stored preferences, and that case is the trackball on Right. Nothing shows that an ordinary key binding is written where the game reads it. Nothing shows that a freshly opened controls screen shows the bindings again without OK being pressed. Nothing checks that a cancelled set screen keeps an ordinary key. I want cases that pin down all three, so a regression in storing bindings cannot pass unnoticed.

Today the class drives key binding through the bind helper. It clicks a control button and takes the intent started for a result. It builds ControlSetActivity from that intent, feeds it one input, asserts that the set screen is finishing and passes its result code back with receiveResult. bindingsFromTheSetScreenShowOnTheButtons uses it to bind the brackets, then the trackball, then the screen, then a Back press. Almost every assertion there reads button labels through text(...).

Only one assertion reaches past the labels. At the very end, getRightKey(prefs) is compared with ControlsActivity.KEYCODE_TRACKBALL. That check shows something useful: the binding is already in the shared "craigsRacePrefs" file without OK ever being clicked. Left was bound to the trackball, and Right is read back as TRACKBALL straight after the Back-cancelled set screen. So the screen stores a binding once the result comes back, or the set screen stores it itself.

The gap is that nothing asserts the same thing for an ordinary key. Nothing asserts it for a reopened screen either. The button labels could read "[" and "]" while the preferences still hold the old values. The race would then start with bindings the player never chose, and every test in the class would still pass. The same holds for a reopened controls screen. okSavesTheControlsAndTheyAreShownAgain covers the radio group, check boxes and seek bars after OK. It never covers the four key buttons, and it never covers the case of leaving without OK.

I prefer a focused new test to piling more onto the existing bindings test. The existing test deliberately mixes pair bindings: the trackball takes Left and Right, and the screen takes Brake and Accelerate. Its end state is "SCREEN|SCREEN|TRACKBALL|TRACKBALL". I do add two small checks there, because they fit naturally where they stand. After the brackets are shown as "[|]", getAccelerateKey(prefs) should already return KeyEvent.KEYCODE_LEFT_BRACKET. At the end, a freshly opened screen should show "SCREEN|SCREEN|TRACKBALL|TRACKBALL" through text(open(), KEYS). Together these pin the mixed pair state to storage as well as to the labels.

The new test binds all four buttons to ordinary keys, one after another. Accelerate gets the left bracket, Brake the right bracket, Left KEYCODE_2 and Right KEYCODE_3. I use digits because the twelve-key test already shows that number keys are labelled with their digit, as in "1|4|8|9". The brackets follow the comment in the existing test, which says an ordinary key binds as its character. The expected labels are therefore "[|]|2|3". Binding all four avoids relying on what a lone ordinary key does to the other half of a default screen pair, which no current test shows. The test then opens a Back-cancelled set screen on Accelerate and asserts the button still reads "[". Next it checks getAccelerateKey and getRightKey against KEYCODE_LEFT_BRACKET and KEYCODE_3, still without OK. Finally a fresh open() must show "[|]|2|3" again.

To keep the new test readable I add a small helper beside bind. It dispatches an ACTION_DOWN KeyEvent with a given key code. It is exactly the lambda the bracket bindings already pass, so it calls nothing new: bind, KeyEvent and dispatchKeyEvent are all used that way in the class. I leave the existing bracket lambdas as they are, because the change is about coverage rather than tidying.

Here are two examples. Take the new test as things stand now. After four bindings the labels are "[|]|2|3", and nothing ties them to storage. The accelerate getter might return anything and no assertion would notice. With the new checks, getAccelerateKey(prefs) must equal KEYCODE_LEFT_BRACKET and getRightKey(prefs) must equal KEYCODE_3. The second screen opened by open() must read "[|]|2|3". For the existing test's end state, the new assertion means a reopened screen must read "SCREEN|SCREEN|TRACKBALL|TRACKBALL". That agrees with the getRightKey check already there.

There are edge cases. Each call to open() builds a new activity that reads the same preference file. The class already relies on that in the twelve-key and OK tests, so the reopen checks are sound. The Back-cancel case must not clear the accelerate key. The existing test shows that for a trackball pair only, so the new case extends it to a single ordinary key. I do not click OK anywhere in the new test, because storing without OK is exactly what it sets out to show. Robolectric gives each test fresh preferences, so the new test starts from the default touch bindings, just as the bindings test does.

The class header comment says how bind works and that the tests share "craigsRacePrefs". I extend it with one sentence: bindings are expected to be stored as soon as the set screen's result comes back, so a reopened screen shows them even without OK. That way the reader knows which behaviour the new assertions pin down. No other comment becomes false. The existing comment about the Back press leaving Right as TRACKBALL on the button and in the preferences stays accurate.

@@ -3,7 +3,9 @@
  * the choices so that a freshly opened screen shows them again, and which screens its other
  * buttons start. Key bindings go through bind, which clicks a control button, builds the
  * ControlSetActivity from the intent that click started for a result, feeds it one input and hands
- * its result code back to the controls screen. All tests share the "craigsRacePrefs" preferences,
+ * its result code back to the controls screen. A binding is expected to be stored as soon as that
+ * result comes back, so a freshly opened screen shows it even when OK was never clicked. All tests
+ * share the "craigsRacePrefs" preferences,
  * both to seed values before a screen opens and to read back what OK saved. One test runs from the
  * start screen through to a race that waits for a touch.
  */
@@ -68,6 +70,11 @@
 		// Passing back the same intent lets Robolectric match it to the earlier request; only the
 		// set screen's result code is sent, with no data intent.
 		shadowOf(controls).receiveResult(intent, shadowOf(set).getResultCode(), null);
+	}
+
+	/** Binds a button to an ordinary key by pressing that key down once on the set screen. */
+	private static void bindKey(ControlsActivity controls, int button, int keyCode) {
+		bind(controls, button, set -> set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
 	}
 
 	@Test
@@ -159,6 +166,8 @@
 		bind(controls, R.id.buttonAccelerate, set -> set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_LEFT_BRACKET)));
 		bind(controls, R.id.buttonBrake, set -> set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_RIGHT_BRACKET)));
 		assertEquals("[|]", text(controls, R.id.buttonAccelerate, R.id.buttonBrake));
+		// The stored accelerate key already matches its label, before OK is clicked.
+		assertEquals(KeyEvent.KEYCODE_LEFT_BRACKET, ControlsActivity.getAccelerateKey(prefs));
 
 		// The trackball and the screen each take a whole pair.
 		bind(controls, R.id.buttonLeft, set -> set.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 0, 0)));
@@ -179,6 +188,31 @@
 		});
 		assertEquals("TRACKBALL", text(controls, R.id.buttonRight));
 		assertEquals(ControlsActivity.KEYCODE_TRACKBALL, ControlsActivity.getRightKey(prefs));
+		// A freshly opened screen shows both pairs as they were left, although OK was never clicked.
+		assertEquals("SCREEN|SCREEN|TRACKBALL|TRACKBALL", text(open(), KEYS));
+	}
+
+	@Test
+	public void keyBindingsAreStoredWithoutOKAndShownOnReopening() {
+		ControlsActivity controls = open();
+		// All four buttons get an ordinary key, so no touch or trackball pair is left over.
+		bindKey(controls, R.id.buttonAccelerate, KeyEvent.KEYCODE_LEFT_BRACKET);
+		bindKey(controls, R.id.buttonBrake, KeyEvent.KEYCODE_RIGHT_BRACKET);
+		bindKey(controls, R.id.buttonLeft, KeyEvent.KEYCODE_2);
+		bindKey(controls, R.id.buttonRight, KeyEvent.KEYCODE_3);
+		assertEquals("[|]|2|3", text(controls, KEYS));
+
+		bind(controls, R.id.buttonAccelerate, set -> {
+			// Back on the set screen finishes it without replacing the key just bound.
+			set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		});
+		assertEquals("[", text(controls, R.id.buttonAccelerate));
+
+		// OK is never clicked, yet the getters read the new keys and a fresh screen shows them.
+		assertEquals(KeyEvent.KEYCODE_LEFT_BRACKET, ControlsActivity.getAccelerateKey(prefs));
+		assertEquals(KeyEvent.KEYCODE_3, ControlsActivity.getRightKey(prefs));
+		assertEquals("[|]|2|3", text(open(), KEYS));
 	}
 
 	@Test
